Once a feature module install starts, the view model offers no way to stop it, so a user who changes their mind must let the download run. Please add cancelModuleInstall(), which must also work when called immediately after the request.

At present requestModuleInstall calls manager.startInstall(request) and attaches only a failure listener. On success, startInstall delivers an integer session id, and cancelInstall on the split install manager needs exactly that id. Because nothing here reads the id, nobody holding this view model can stop an install that they started. DynamicModuleDownloadDialog already calls requestModuleInstall on this class, so the matching cancel call belongs here too.

The simplest approach is to store the id in a success listener and cancel it on demand. That alone leaves a gap, because startInstall is asynchronous: a cancel that arrives before the id would find nothing and be lost. I therefore also record that a cancel was asked for, and the success listener checks this as soon as the id arrives. Unregistering installListener instead would not do, since it only stops the updates while the download continues.

Suppose the session id is 7. Today it is discarded and the install goes on whatever the user does. With the change, a cancel after the id has arrived calls cancelInstall(7) directly through installManager. If the cancel comes first, installSessionId is still null, so only cancelRequested is set, and the success listener then calls cancelInstall(7) itself. That listener uses the local manager, so it still works if installManager has been set to null by then. Each new request that reaches startInstall resets cancelRequested, so an earlier cancel does not stop a later attempt. I keep the previous id until a new one arrives, because a repeated request may fail while the first session is still running, and that session should remain cancellable.

Calling cancel before any request starts nothing and cancels nothing. Cancelling a finished session is probably just rejected by Play, and I ignore that result because there is nothing left to stop. The cancel method posts nothing to downloadStatus, so the dialog should close itself when it calls it. Tests with a fake manager should pin down a cancel before the id arrives, a cancel after it, and a fresh request following a cancel.

@@ -47,6 +47,10 @@
      * onCleared.
      */
     private var installManager: SplitInstallManager? = null
+    // Id of the last session that was started; null until the first request is accepted.
+    private var installSessionId: Int? = null
+    // Remembers a cancel that arrives before the session id of the current request is known.
+    private var cancelRequested = false
 
     /**
      * Always posts status 6. The error code only chooses the message, and any code other than the
@@ -120,11 +124,25 @@
             installManager = manager
             manager.registerListener(installListener)
             val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+            cancelRequested = false
             manager.startInstall(request)
+                .addOnSuccessListener{ sessionId ->
+                    installSessionId = sessionId
+                    if(cancelRequested) manager.cancelInstall(sessionId)
+                }
                 .addOnFailureListener{
                     showInstallError((it as SplitInstallException).errorCode)
                 }
         }
+    }
+
+    /**
+     * Cancels the install started by requestModuleInstall. If its session id is not known yet, the
+     * session is cancelled as soon as the id arrives. Does nothing when no install was started.
+     */
+    fun cancelModuleInstall(){
+        cancelRequested = true
+        installSessionId?.let { installManager?.cancelInstall(it) }
     }
 
     /**
